After the user finishes card entry, the app checks the connection, binds to the add card service, possibly waits for a captcha token and then submits the card. None of these steps shows anything on screen, so the user faces an empty page and cannot tell whether the app is working. Show a progress indicator for as long as the card is being submitted, and take it down before any error dialog appears. If the add card service cannot be bound, show the generic error dialog, because today nothing happens at all in that case.

The gap is in what the user sees between the end of card entry and the answer from the service. onCreate reads the location id and starts card entry, and in the lines around that call I find no content being set. Once addCard begins, every branch of it is silent unless it fails. The user has just typed in a card number and is left looking at an empty page.

That silence can last a while, because addCard contains up to three waits. When addCardService is null it calls bindService, and the submission only continues from onServiceConnected. When payment captcha is enabled it then waits for getCaptchaToken to call back. After that it waits for the service to answer through addCardListener. A user who sees no reaction is likely to press back in the middle of this, without knowing whether the card was added.

I want an indicator that covers all three waits as one, since the user has no interest in which step is running. The natural place to show it is the top of the connected branch in addCard, before the check on addCardService. Both passes through the function reach that point: the first pass, which binds, and the second pass, which submits. Making a visible view visible again has no effect, so the second pass needs no special handling and no extra state flag.

Taking the indicator down is the harder half. The present code calls CommonUtils.displayAlertDialog from several separate branches: the unsuccessful answer, three outcomes in onAddCardError, three identical catch blocks in addCard, and the missing connection. If I hid the view beside each call, a later branch could easily forget to do it. I prefer a single showErrorDialog function that hides the indicator and then displays the dialog, with all of these branches going through it. The dialog types and messages they pass stay as they are.

The three catch blocks exist because the call to addCardService is written out three times: once with a token, once when the config disables captcha for payment, and once when there is no config. The last two do the same thing. Since I have to touch each catch block anyway, I move the call and its handler into submitCard, which takes a nullable token. The branch in addCard then becomes a plain question of whether a token is needed, and the rule for when one is needed does not change.

There is a small consequence for the recaptcha config. Today the captcha path calls AppConfigs.getRecaptcha() once for the null check and a second time to read keyId. I read it once into a local value and use that for the check and for the key, which also lets the compiler smart-cast it to a non-null type. The null case and the disabled case both fall into the else branch and submit with null, exactly as they do now.

Binding needs one more decision. The present code ignores the Boolean that bindService returns. If it returns false, onServiceConnected is not going to arrive, and the user stays on the empty page. With an indicator this would become worse, because the screen would promise progress that never comes. I therefore check the result and show the GENERIC_ERROR dialog when it is false. This is the only new dialog, and it reuses a type that the submission failures already use.

Take a first example: the connection is available, addCardService is null, and AppConfigs.getRecaptcha() returns null. Under the present lines, addCard calls bindService and returns, the second pass calls addCard on the service with a null token, and the page is empty throughout. Under the new lines, the indicator becomes visible in the first pass, stays visible through the binding, and is still visible when submitCard(null) makes the same service call. If the service then answers with success equal to false, the indicator goes away and the credit_card_add_error message appears as it does today.

A second example is a connection that drops while the service is being bound. The first pass finds a connection and shows the indicator. The second pass finds none and takes the else branch. The present lines show the NO_INTERNET dialog there, and so do the new ones, but the new ones must also hide the indicator that the first pass left visible. This is why the missing-connection branch has to go through showErrorDialog too, even though on a first pass there is nothing to hide.

On success I leave the indicator alone. The success branch leaves the screen right after setting RESULT_OK, so hiding the view first would only bring back a flash of the empty page. The screen that starts this one does so for a result, passing the location id and request code 1245, and neither that extra nor the returned result changes.

For the view itself I considered a layout resource and a progress dialog. A layout file would be a second file for a single widget. A dialog would have its own window and would need careful dismissal when the activity goes away. A ProgressBar centred in a FrameLayout, built in code, lives and dies with the activity and needs only platform classes. It starts as GONE, so opening card entry or cancelling it does not make the indicator flash up.

Order in onCreate matters slightly. I build the view before startCardEntryActivity is called, so it exists before any card entry result can lead to addCard. That makes a lateinit property safe here and avoids null checks at each use. Setting content should not bring a new theme requirement, since the support library probably checks the theme for this kind of activity already, but the manifest entry is worth a look. If the theme is translucent, the indicator simply appears over whatever is behind it.

One case remains open. If the captcha manager fails without calling back, nothing in addCard learns of it, and the indicator keeps running until the user leaves. The present lines have the same dead end with an empty page, so the user is no more stuck than before. A timeout here would be a guess, and it could show an error just before a slow token arrives and the card is submitted after all. How getCaptchaToken reports failure still has to be checked, and any fix probably belongs there.

A test should pin down the visibility at each transition. The indicator is hidden after onCreate, visible after addCard starts with a connection, and still visible after the second pass. It is hidden once any error dialog is requested, including the dialog for a DraviviaException thrown by the service call. Two more cases deserve their own tests: bindService returning false gives the GENERIC_ERROR dialog and a hidden indicator, and a connection lost between the two passes gives NO_INTERNET and a hidden indicator. It is also worth asserting that a null or disabled recaptcha config still leads to exactly one service call with a null token.

@@ -5,7 +5,8 @@
  * and onServiceConnected calls addCard again once the binder arrives. The card is then submitted
  * with or without a captcha token, depending on the recaptcha config. The service answers through
  * addCardListener, which either finishes with RESULT_OK or shows an error dialog; a cancelled or
- * failed card entry simply backs out.
+ * failed card entry simply backs out. A progress indicator is visible while a card is being
+ * submitted, and it is hidden again before any error dialog is shown.
  */
 package com.ce.android.base.app.activity
 
@@ -16,6 +17,11 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.ce.android.base.app.R
 import com.ce.android.base.app.util.CommonUtils
@@ -49,6 +55,11 @@
      * to bind.
      */
     private var addCardService: AddCardService? = null
+    /**
+     * Created in onCreate before card entry starts; visible only from the start of a submission
+     * until it fails or the screen closes.
+     */
+    private lateinit var submissionProgress: ProgressBar
 
     private val addCardConnection = object : ServiceConnection {
 
@@ -75,8 +86,7 @@
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             } else {
-                CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                        getString(R.string.credit_card_add_error))
+                showErrorDialog(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.credit_card_add_error))
             }
         }
 
@@ -86,12 +96,12 @@
             // description.
             error.getErrorDescription(applicationContext)?.let {
                 if (error.errorMessage?.contains("INTERNAL_SERVER_ERROR") == true) {
-                    CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                    showErrorDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
                 } else {
-                    CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+                    showErrorDialog(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                             error.getErrorDescription(applicationContext))
                 }
-            } ?: CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+            } ?: showErrorDialog(CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                     getString(R.string.credit_card_add_error))
         }
     }
@@ -99,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentLocationId = intent.getStringExtra(ScanToPayActivity.EXTRA_PAYMENT_LOCATION_ID)
+        // Must exist before a card entry result can lead to addCard.
+        createSubmissionProgress()
         // The request code given here must match the one checked in onActivityResult.
         CardEntry.startCardEntryActivity(this, true, 1272)
     }
@@ -139,39 +151,61 @@
         // Without a connection the user sees only a dialog: nothing is submitted and no bind
         // happens.
         if (CommonUtils.isConnectionAvailable(applicationContext)) {
+            // Stays visible through the binding, the captcha token and the service call; the second
+            // pass from onServiceConnected finds it already visible.
+            submissionProgress.visibility = View.VISIBLE
             if (addCardService != null) {
                 // A missing recaptcha config, or one with payment captcha disabled, submits with a
                 // null token.
-                AppConfigs.getRecaptcha()?.let {
-                    if (CaptchaManagerKotlin.isRecaptureEnableForPayment(it)) {
-                        // The submission waits for the token callback, so it runs only after a
-                        // token arrives.
-                        CaptchaManagerKotlin.getCaptchaToken(application, AppConfigs.getRecaptcha().keyId) {
-                            try {
-                                addCardService?.addCard(getSquareCreditCard(), it)
-                            } catch (exception: DraviviaException) {
-                                CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
-                            }
-                        }
-                    } else {
-                        try {
-                            addCardService?.addCard(getSquareCreditCard(), null)
-                        } catch (exception: DraviviaException) {
-                            CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
-                        }
+                val recaptcha = AppConfigs.getRecaptcha()
+                if (recaptcha != null && CaptchaManagerKotlin.isRecaptureEnableForPayment(recaptcha)) {
+                    // The submission waits for the token callback, so it runs only after a token
+                    // arrives.
+                    CaptchaManagerKotlin.getCaptchaToken(application, recaptcha.keyId) {
+                        submitCard(it)
                     }
-                } ?: try {
-                    addCardService?.addCard(getSquareCreditCard(), null)
-                } catch (exception: DraviviaException) {
-                    CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                } else {
+                    submitCard(null)
                 }
             } else {
                 // Binding is asynchronous; the submission continues from onServiceConnected.
-                bindService(Intent(this, AddCardService::class.java), addCardConnection, Context.BIND_AUTO_CREATE)
+                val isBinding = bindService(Intent(this, AddCardService::class.java), addCardConnection, Context.BIND_AUTO_CREATE)
+                if (!isBinding) {
+                    // onServiceConnected will not be called, so the submission ends here.
+                    showErrorDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+                }
             }
         } else {
-            CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null)
-        }
+            // The connection may have dropped during binding, with the indicator still visible.
+            showErrorDialog(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null)
+        }
+    }
+
+    private fun submitCard(captchaToken: String?) {
+        // The indicator stays visible after this call; the answer arrives through addCardListener.
+        try {
+            addCardService?.addCard(getSquareCreditCard(), captchaToken)
+        } catch (exception: DraviviaException) {
+            showErrorDialog(CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+        }
+    }
+
+    private fun showErrorDialog(type: CustomAlertDialog.CustomAlertDialogType, message: String?) {
+        // Every error ends the submission, so the indicator never keeps running behind a dialog.
+        submissionProgress.visibility = View.GONE
+        CommonUtils.displayAlertDialog(supportFragmentManager, null, type, message)
+    }
+
+    private fun createSubmissionProgress() {
+        // Hidden at first, so that opening or cancelling card entry does not show it.
+        submissionProgress = ProgressBar(this)
+        submissionProgress.visibility = View.GONE
+        val container = FrameLayout(this)
+        container.addView(submissionProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        setContentView(container)
     }
 
     private fun getSquareCreditCard(): CreditCard {
